The ring search gives no insight into what it is doing. When a caller gets an unexpected ring set, or a search seems to run forever, nothing shows the cyclomatic number it aimed for, how many nodes were pruned, which cycles were accepted or rejected, how the rounds progressed, or that a ring walk stopped before using all its bonds. I want an optional trace, switched on through the callback interface with a new "setDebugStream" mode that takes a PrintStream. It should cover these steps. With no stream set, the search must stay silent and give exactly the same results.

The search runs in silence. startRingSearch computes the cyclomatic number and returns at once for an acyclic graph. Otherwise it repeats rounds of sendMessages, detectRingAt and reduceNode until ringCount reaches the cyclomatic number. Candidate cycles reach addCycle, and those that addToBasis keeps go into cycleSets. The only output anywhere is one System.err line in extractCycles, printed when the lowest set bit lies beyond edgeCount. So a caller who gets a surprising ring count learns nothing about how it came about.

Several weak spots are easy to see in the code. The while loop in startRingSearch ends only when ringCount reaches cyclomaticNumber. If every message dies out first, because detectRingAt and reduceNode drop pairs and sendMessages never sends a message back over a bond it holds, the loop just keeps spinning with empty mailboxes. addCycle throws away a cycle that addToBasis rejects without saying so. In extractCycles the inner walk can stop with pruned set while bonds remain in col. The loop then ends and stores a shorter ring, also without a word. A trace of exactly these points is what someone debugging ring perception needs.

How should the trace be switched on? The class already uses callback(String mode, Object par) as its control surface, with setGraph, getGrinvCC and setGrinvCC as plain setter and getter modes. A "setDebugStream" mode that stores a PrintStream in a private field fits that pattern. Callers that reach the class only through the callback can use it, and no public method signature changes. A null par turns tracing off again. A global static switch would affect every instance and every thread. Writing to System.err unconditionally would change what existing callers see, so both are worse choices.

All output goes through one small debug helper. It writes a line prefixed with "SSSR: " only when the stream is set. Some messages print bit vectors, and building those strings is not free, so those call sites also check debugOut before they build anything. A static helper renders a bit vector as its set indexes below a limit, such as {0,1,5}. It uses testBit, so it follows the file's layout where index 0 is the top bit of word 0. It also stops at the vector's length, so a short vector cannot index past its end. I use StringBuffer to match the older style of the file, which still uses new Long.

In startRingSearch, the first line reports node count, edge count and the cyclomatic number, just before the acyclic check. The acyclic return gets its own line. For the loop I keep a round counter and report, after the reduce phase, how many rings have been found out of how many and how many messages are still in flight. That last number comes from a counter that sums inbox and outbox sizes over the first getNodeCount() nodes. If that count is zero while ringCount is still below the cyclomatic number, the search cannot finish. I report that once, set a stalled flag, and stop the per-round lines after it. Without the flag, a stuck search would flood the stream forever. I deliberately do not break out of the loop. That would change behaviour, and this work is about diagnostics, so the hang stays but now names its own cause. After the result arrays are allocated, one more line gives the final ringCount, which in the smallest mode includes the extra rings.

networkInit reports how many nodes pruneDegrees removed. The count treats any degree at or below zero as pruned, because the comment in pruneDegrees says values can fall below zero. addCycle reports each accepted ring with its index and bond set, and reports each cycle that addToBasis rejects as dependent. I leave the isInSpan early return quiet. It fires for every exact duplicate and for every candidate once all rings are found, and logging it would bury the useful lines. spreadRing reports each extra ring that extractRings appends past the cyclomatic number.

In extractCycles, after the walk loop I check whether col still has bits set, and if so I report the ring index, how many nodes the walk pushed and which bonds it never reached. I word it as "stopped after n nodes" and not "at node x". When pruned ends the walk, actual has already been set to the last neighbour tried, so it is not the node where the walk got stuck. The existing "ERROR first set bit" line keeps its text and its target, since something may rely on it.

Take a triangle as an example: three nodes, three edges, one fragment. Today a search on it prints nothing. With a stream set, the first line reads "SSSR: nodes 3, edges 3, cyclomatic number 1". Next comes "pruned 0 of 3 nodes on dangling chains", then a line accepting ring 0 with bonds {0,1,2}; no round line follows, because detectRingAt finds the ring and the loop breaks before the round report. The search is done once the single ring is in. A three-node path has two edges and one fragment, so its cyclomatic number is 2 - 3 + 1 = 0. The trace then prints the summary with cyclomatic number 0 and "acyclic structure, no ring search", and the search returns as before. With no stream set, both graphs produce the same results and the same lack of output as today.

The only change to control flow is in startRingSearch. The acyclic check becomes a braced block that also writes its trace line. The while loop gets a round counter and a stalled flag that only the trace reads. fnd, ringCount, cycleSets and rings are computed exactly as before. The result modes of callback still return what they did. The new mode returns null like the other setter modes, and unknown modes still fall through to null.

A test should set a ByteArrayOutputStream-backed PrintStream through the new mode. On a triangle it should check that the trace contains the cyclomatic number line and one accepted ring with bonds {0,1,2}. On a path it should find the acyclic line. A third check should show that a search without a stream returns the same rings from findSSSR, with no trace written. The bit-vector helper also deserves a direct check: a vector with only bond 5 set should render as {5}, and an all-zero vector as {}.

@@ -13,6 +13,7 @@
 
 import beldetia.marvin.util.CallbackIface;
 import beldetia.struc.CGraph;
+import java.io.PrintStream;
 
 /**
  * All search state lives in fields, so an instance runs one search at a time and each new search
@@ -25,6 +26,11 @@
      * itself never touches it.
      */
     private long grinvCC = 0;
+    /**
+     * Receives a trace of the search when set through the setDebugStream callback mode; null
+     * keeps the search silent.
+     */
+    private PrintStream debugOut = null;
     /**
      * Indexed by node number; every message-passing step skips a null entry.
      */
@@ -139,6 +145,13 @@
 
 	/* prune all dangling ends */
 	int degrees[] = pruneDegrees();
+	if (debugOut != null) {
+	    int pruned = 0;
+	    for (int i = 0; i < na; i++)
+		if (degrees[i] <= 0)
+		    pruned++;
+	    debug("pruned " + pruned + " of " + na + " nodes on dangling chains");
+	}
 
 	/* create graph structure (outbox of nodes) */
 	for (int i = 0; i < na; i++) {
@@ -177,14 +190,20 @@
 	
 	// ringCount is already 0 here, so computeBondSet and computeBondIndexes report no rings for an
 	// acyclic graph.
-	if (cyclomaticNumber <= 0) // acyclic structure
+	debug("nodes " + na + ", edges " + edgeCount + ", cyclomatic number " + cyclomaticNumber);
+	if (cyclomaticNumber <= 0) { // acyclic structure
+	    debug("acyclic structure, no ring search");
 	    return;
+	}
 	
 	networkInit();
 
 	// Each round moves every message one bond further; detectRingAt and reduceNode return true
 	// only when the last needed independent cycle is added, which ends the search at once.
+	int round = 0;
+	boolean stalled = false;
 	while (ringCount < cyclomaticNumber) {
+	    round++;
 	    for (int i = 0; i < na; i++) {
 		// sending messages (outbox moved to the neighbours' inbox)
 		sendMessages(i);
@@ -205,6 +224,19 @@
 		fnd = reduceNode(i);
 		if (fnd)
 		    break;
+	    }
+
+	    // The trace stops after a stall is reported, since an empty network keeps the loop
+	    // running without any further progress.
+	    if ((debugOut != null) && !stalled) {
+		int inFlight = countMessages();
+		debug("round " + round + ": " + ringCount + " of " + cyclomaticNumber
+		      + " rings, " + inFlight + " messages in flight");
+		if ((inFlight == 0) && (ringCount < cyclomaticNumber)) {
+		    stalled = true;
+		    debug("no messages left, " + ringCount + " of " + cyclomaticNumber
+			  + " rings found; the search cannot finish");
+		}
 	    }
 	}	
 	
@@ -220,6 +252,7 @@
 	} else {
 	    rings = new int[cyclomaticNumber][];
 	}
+	debug("search finished with " + ringCount + " rings");
     }
 
     /**
@@ -417,9 +450,12 @@
 	    cycleSets[ringCount++] = c; // c should remain unmodified
 		
 	    /* last ring reached! */
+	    if (debugOut != null)
+		debug("ring " + (ringCount - 1) + " accepted, bonds " + bitsToString(c, edgeCount));
 	    if (ringCount == cyclomaticNumber)
 		return true;
-	}			
+	} else if (debugOut != null)
+	    debug("cycle " + bitsToString(c, edgeCount) + " depends on the basis, rejected");
 	return false;
     }
 
@@ -732,6 +768,9 @@
 			cycleSets = sets;
 		    }
 		    cycleSets[ringCount++] = queue[k][1];
+		    if (debugOut != null)
+			debug("extra ring " + (ringCount - 1) + ", bonds "
+			      + bitsToString(queue[k][1], edgeCount));
 		}		    
 	    }	
 	}
@@ -797,6 +836,12 @@
 		// one node per bond, ending where it began.
 		zecs = isZero(col) || pruned;
 	    } while (!zecs);
+
+	    // A walk ended by pruned leaves bonds in col, and the stored ring is then shorter than
+	    // its bond set.
+	    if ((debugOut != null) && !isZero(col))
+		debug("ring " + i + " walk stopped after " + n + " nodes, bonds "
+		      + bitsToString(col, edgeCount) + " not reached");
 	    
 	    int[] cyc = new int[n];
 	    System.arraycopy(stack, 0, cyc, 0, cyc.length);
@@ -882,6 +927,37 @@
     static void xorInto(int[] into, int[] from) {
 	for (int i = 0; i < into.length; i++)
 	    into[i] = into[i] ^ from[i];
+    }
+
+    /* writes one trace line when a debug stream is set */
+    private void debug(String text) {
+	if (debugOut != null)
+	    debugOut.println("SSSR: " + text);
+    }
+
+    /* number of messages still held in the node mailboxes */
+    int countMessages() {
+	int count = 0;
+	for (int i = 0; i < graph.getNodeCount(); i++) {
+	    if (nodes[i] != null)
+		count += nodes[i].getInboxSize() + nodes[i].getOutboxSize();
+	}
+	return count;
+    }
+
+    /* lists the set indexes of a bit vector below limit, e.g. {0,1,5} */
+    static String bitsToString(int[] v, int limit) {
+	StringBuffer sb = new StringBuffer("{");
+	boolean firstIdx = true;
+	for (int i = 0; (i < limit) && (i / bitsPerWord < v.length); i++) {
+	    if (testBit(i, v)) {
+		if (!firstIdx)
+		    sb.append(',');
+		sb.append(i);
+		firstIdx = false;
+	    }
+	}
+	return sb.append('}').toString();
     }
 
     private static void clearArray(int[] in) {
@@ -902,6 +978,9 @@
 		return new Long(grinvCC);
 	    else if (mode.equals("setGrinvCC"))
 		grinvCC = ((Long)(par)).longValue();
+	    else if (mode.equals("setDebugStream"))
+		// A null stream switches the trace off again.
+		debugOut = (PrintStream)par;
 	    else if (mode.equals("findSSSR")) {
 		// Each find mode searches the graph set earlier and then walks cycleSets into node lists,
 		// which clears those bit sets.
